The two-thread test for the first connect of a fresh wrapper does not make the threads race. It hands two calls to a pool and trusts that they overlap, but one call can finish before the other starts, and the test still passes. It also never closes the two connections or its private class loader. If one call fails, the other connection is left open. The test should make both threads enter connect at the same moment, close everything it opened even when a call fails, and report a null connection clearly.

The test firstCallsFromTwoThreadsBothConnect exists to catch trouble in the wrapper's lazy setup, the first time a freshly loaded wrapper loads and resolves the driver it wraps. It builds a URLClassLoader whose parent is the system loader's parent, so the wrapper class is defined again from its code source with no driver loaded yet. It creates an instance through the declared constructor and submits the same Callable twice to a two-thread pool with invokeAll. It then checks that each Future yields a connection that reports itself valid within one second.

The comment above the loop says that invokeAll "starts both identical calls together, so they race". That is not what invokeAll promises. It submits the tasks one after the other and waits for both to finish. Nothing holds the first thread back until the second is ready. On a loaded machine, or just because thread creation takes time, the first call can run all of the wrapper's first-connect work before the second thread is even scheduled. The second call then sees a fully initialised wrapper and takes the easy path. The test passes, but it proves nothing about two first calls running at once. So the weakness is real: the test can pass while never exercising the case it is named after.

The natural way to make the overlap happen is a CyclicBarrier with two parties. Each call awaits it before calling connect. Neither thread can reach wrapper.connect until both have arrived, and then both are released together. A CountDownLatch would also work, but it needs a separate count-down and await in each task. The barrier does the same job in one call and says what is meant. I give the await a timeout of 10 seconds, so a missing partner makes the test fail with a TimeoutException wrapped by the Future instead of hanging the build. If one thread's wait breaks, the other gets a BrokenBarrierException, and that also surfaces through its Future.

A second problem sits in the same method. The two connections returned by connect are never closed. Each call goes straight into assertTrue(connection.get().isValid(1)) and is dropped. If the first Future's get throws, the loop stops and the second connection, which may well have opened, is never even looked at. The URLClassLoader is declared as a plain ClassLoader and also never closed, so whatever jar or directory handle it opened stays open for the rest of the run. Neither leak is fatal in one test, but they build up, and an in-memory database kept alive by a stray connection is exactly the kind of state that leaks between tests.

To fix the leaks I put the loader in a try-with-resources, which means typing it as URLClassLoader. Class.forName accepts it unchanged as the loader argument. The constructor lookup and instance creation move inside that block, so a failure there also closes the loader. The connections go into a list that exists before the pool's try, and its finally block closes every non-null entry after shutting the pool down. I wait up to ten seconds for termination so no task is still running when the connections close.

Collecting the results needs care. The current loop calls get inside the assertion, so the first failure ends the loop. I want every connection that did open to reach the list before anything is judged. So the loop catches ExecutionException per Future, remembers it and goes on. Once all results are in, it rethrows the remembered exception, which fails the test just as the old get did, with the cause from connect still attached. Only after that does it check validity.

I also sharpen one check. If the freshly loaded wrapper decided it did not accept the URL, connect would return null. Today that shows up as a NullPointerException from isValid, which says nothing useful. An assertNotNull before isValid turns it into a plain assertion failure about the connection. The closing loop skips nulls so it cannot hide that failure behind a second exception in finally. That needs assertNotNull in the static imports, next to the assertions already there.

Take a concrete run under the present lines. Pool thread one picks up the first call and runs connect on URL plus "THREADS", loading the wrapped driver. Suppose that takes a few milliseconds. Pool thread two is created meanwhile and starts its call after thread one has returned. Both Futures hold valid connections, the assertions pass, and the two connections stay open, yet the connects never overlapped. Under the new lines, thread one reaches start.await and blocks. Thread two arrives, the barrier trips, and both threads call connect with the wrapper still uninitialised. If the wrapper's first-connect path is not safe under that, one call throws or returns something broken. The test then fails, either by rethrowing that ExecutionException or on the isValid or assertNotNull check. Either way, every connection that opened and the loader are closed.

A second case: suppose the first call throws because the wrapped driver could not be loaded in the isolated loader, and the second succeeds. Today get on the first Future throws at once, the test fails, and the second connection is never seen or closed. Under the new lines both Futures are drained, the good connection goes into the list, the failure is rethrown, and the finally block closes the good connection before the loader's try closes the loader.

Other parts of the file stay as they are. The class comment already says that two threads make the first connect at once, and after this change that is finally guaranteed rather than hoped for. The other tests use DriverManager with the wrapper loaded by the test's own class loader, and they do not touch the pool or the loader. The new code needs CyclicBarrier, ExecutionException and TimeUnit from java.util.concurrent, and assertNotNull from JUnit's Assert, all libraries the file already uses. ArrayList and List are already imported.

What the test pins down after this is simple. Two calls entering connect at the same instant on a wrapper whose wrapped driver is not yet loaded must both return a non-null connection that is valid within one second. The test must also leave no connection or class loader open behind it, whether it passes or fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +29,12 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -95,26 +99,54 @@
 
   @Test
   public void firstCallsFromTwoThreadsBothConnect() throws Exception {
-    // a class loader of its own gives a wrapper whose driver is not loaded yet
-    final ClassLoader loader = new URLClassLoader(new URL[]{DriverWrapper.class.getProtectionDomain().getCodeSource().getLocation()},
-        ClassLoader.getSystemClassLoader().getParent());
-    // Initializing the class here runs its static setup inside the separate loader; the
-    // constructor is fetched as declared and made accessible before use.
-    final Constructor<?> constructor = Class.forName(DriverWrapper.class.getName(), true, loader).getDeclaredConstructor();
-    constructor.setAccessible(true);
-    final Driver wrapper = (Driver) constructor.newInstance();
-    final Callable<Connection> call = () -> wrapper.connect(URL + "THREADS", new Properties());
-    final ExecutorService threads = Executors.newFixedThreadPool(2);
-    try {
-      // invokeAll starts both identical calls together, so they race on the first connect of the
-      // fresh wrapper.
-      for (Future<Connection> connection : threads.invokeAll(Arrays.asList(call, call))) {
-        // get rethrows any exception from connect, which fails the test; each connection must also
-        // report itself valid within one second.
-        assertTrue(connection.get().isValid(1));
+    // a class loader of its own gives a wrapper whose driver is not loaded yet; closing it at the
+    // end releases whatever it opened
+    try (URLClassLoader loader = new URLClassLoader(new URL[]{DriverWrapper.class.getProtectionDomain().getCodeSource().getLocation()},
+        ClassLoader.getSystemClassLoader().getParent())) {
+      // Initializing the class here runs its static setup inside the separate loader; the
+      // constructor is fetched as declared and made accessible before use.
+      final Constructor<?> constructor = Class.forName(DriverWrapper.class.getName(), true, loader).getDeclaredConstructor();
+      constructor.setAccessible(true);
+      final Driver wrapper = (Driver) constructor.newInstance();
+      // Both calls wait at the barrier until the other has arrived, so the two threads enter
+      // connect on the fresh wrapper at the same moment instead of whenever each happens to start.
+      // The timeout keeps a missing partner from hanging the test.
+      final CyclicBarrier start = new CyclicBarrier(2);
+      final Callable<Connection> call = () -> {
+        start.await(10, TimeUnit.SECONDS);
+        return wrapper.connect(URL + "THREADS", new Properties());
+      };
+      final List<Connection> opened = new ArrayList<>();
+      final ExecutorService threads = Executors.newFixedThreadPool(2);
+      try {
+        // invokeAll returns once both calls have finished. Every connection that did open is kept
+        // before anything is checked, so that all of them are closed below even when one call
+        // failed; the failure is then rethrown, which fails the test.
+        ExecutionException failure = null;
+        for (Future<Connection> result : threads.invokeAll(Arrays.asList(call, call))) {
+          try {
+            opened.add(result.get());
+          } catch (ExecutionException e) {
+            failure = e;
+          }
+        }
+        if (failure != null) {
+          throw failure;
+        }
+        // Each connection must exist and report itself valid within one second.
+        for (Connection connection : opened) {
+          assertNotNull(connection);
+          assertTrue(connection.isValid(1));
+        }
+      } finally {
+        threads.shutdown();
+        threads.awaitTermination(10, TimeUnit.SECONDS);
+        for (Connection connection : opened) {
+          if (connection != null) {
+            connection.close();
+          }
+        }
       }
-    } finally {
-      threads.shutdown();
     }
   }
 
